The climate-on widget sends a new start-climate command on every tap. If someone taps again while the first request is still running, and the animation is still spinning, the widget sends another activateHVAC request, logs another analytics event and schedules another stop-animation task. Impatient double taps can therefore queue several identical remote commands to the vehicle.

While a start request from this widget is in progress, further taps should send nothing and only keep the progress animation showing. Once the request finishes or its one-minute window has passed, the next tap should work normally again.

Today, when the APP_SINGLE_WIDGET_CLIMATE_ACTION broadcast carries IS_CLICK, onReceive checks for a network and for power saving. If both allow it, it does four things every time: it tracks an analytics action, schedules a StopClimateChargeAnimation on ANIMATION_TIMER for 60000 ms later, makes climateAnimation visible, and calls WidgetIntentService.startClimateOn with the activateHVAC path for the stored VIN. Nothing records that a request is already underway. A second tap ten seconds after the first runs the same four steps again: a second remote command, a second analytics event, and a second stop task due at seventy seconds after the first tap.

The widget already has an implicit notion of an in-flight request: the animation. It goes visible on a tap. Any later broadcast of the same action without IS_CLICK makes it invisible again, whether that is a result or the stop task. So I want to remember "a request is in progress" for the same span during which the animation is shown, and refuse new commands during that span.

A BroadcastReceiver instance lives only for one onReceive, and many other classes create throwaway ClimateON instances (the service, the stop-animation task, several activities and fragments). An instance field would therefore be useless. The state has to be static, like ANIMATION_TIMER already is. I will keep a static volatile long holding the moment the last command was sent, with 0 meaning none. Broadcasts arrive on the main thread, but the stop task runs on the timer's daemon thread and may trigger a broadcast from there, so volatile is cheap insurance for visibility.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. A user or network time change could make the wall-clock difference negative or huge and either lock taps out or let them through wrongly. elapsedRealtime is monotonic since boot. It needs one new import from android.os, a package the file already uses.

The request counts as pending when the stored start is non-zero and fewer than 60000 ms have elapsed since it. I will lift the bare 60000L into a named constant. The schedule call and the pending check then share one value, so the lock-out can never outlast the point at which the stop task would have cleared the animation anyway. That is the safety net. If no result broadcast ever comes, because the service dies or the process is killed and the static resets to 0, taps become possible again after at most one minute, or at once after a process restart.

Clearing happens in the branch that already hides the animation: the else of the IS_CLICK check. I am turning that single-statement else into a braced block that clears the marker and hides the animation. This ties the lock to what the user sees. When the animation disappears, the button is live again.

I considered keeping a reference to the scheduled StopClimateChargeAnimation and cancelling it when a result arrives. That would change behaviour I cannot fully see: that task probably does more than hide a view, since it is built with the preferences and several flags. I leave the timer alone and only gate new sends.

Two more places should reset the marker. onDisabled runs when the last instance is removed, so any memory of a pending request is meaningless there and should not block a freshly added widget. It clears alongside writing IS_SINGLE_CLIMATE_WIDGET_ACTIVE false. In the APP_SINGLE_WIDGET_LISTENER_CLIMATE branch, after every instance has been rebuilt, I clear it when the stored IS_APP_LOGGED is false. A logout or account switch makes the old request irrelevant, and the next user should not find the button dead for up to a minute.

For an ignored tap I keep everything else about the click path exactly as it is. The IS_SUCCESS and IS_COMPLETED visibility choices above still apply, and the click intent carries neither, so the plain button stays visible. The network and power-saver checks and their toasts still come first, so an offline tap still explains itself. Inside the allowed path, a pending request now only sets climateAnimation visible and skips analytics, the schedule and startClimateOn. Re-showing the animation matters because a full update through updateWidgetView, for example from the listener broadcast, replaces the views and may have dropped the animation mid-request. The tap then restores the progress cue instead of looking unresponsive.

I am deliberately not adding a toast for the ignored tap. The file has no suitable string resource for "already in progress", and the visible animation already communicates it. The final loop that partially updates when logged in, or rebuilds when logged out, is unchanged.

Take a concrete run. First tap at t=0: the marker is 0, so not pending. The command is sent, the marker is set to the current elapsedRealtime, and the stop task is due at 60000 ms. Second tap at t=10000 ms: today it sends a second activateHVAC and schedules another stop at 70000 ms. With the change, 10000 < 60000, so nothing is sent, no analytics are tracked, and the animation stays visible. Now suppose a result broadcast without IS_CLICK arrives at t=20000 ms. The animation hides and the marker drops to 0, so a tap at t=25000 ms sends a fresh command. If no result ever arrives, a tap at t=65000 ms finds 65000 ≥ 60000 and sends normally, exactly as the 60-second stop would suggest.

A test should pin down several things: two taps within the window produce one startClimateOn call and one scheduled task; a non-click broadcast between them lets the second tap through; a tap exactly 60000 ms later is allowed because the check is strictly less-than; and onDisabled or a logged-out listener broadcast clears the lock. Because the state is static, tests must reset it between cases, for example by triggering onDisabled in setup.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -50,6 +51,18 @@
      * true argument runs its thread as a daemon.
      */
     private static final Timer ANIMATION_TIMER = new Timer(true);
+
+    /**
+     * How long after a tap the stop task runs; also the longest time further taps are ignored
+     * while no result has arrived.
+     */
+    private static final long CLIMATE_REQUEST_TIMEOUT_MS = 60000L;
+
+    /**
+     * elapsedRealtime of the last start command sent from this widget, or 0 when none is in
+     * progress. Static because every broadcast is handled by a new provider instance.
+     */
+    private static volatile long climateRequestStartedAt = 0L;
 
     private AnalyticsData analytics;
     public SecurePreferences preferences;
@@ -94,6 +107,19 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True while a start command sent from this widget has neither been answered by a non-tap
+     * broadcast nor run past CLIMATE_REQUEST_TIMEOUT_MS.
+     */
+    private static boolean isClimateRequestPending() {
+        long startedAt = climateRequestStartedAt;
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < CLIMATE_REQUEST_TIMEOUT_MS;
+    }
+
+    private static void clearPendingClimateRequest() {
+        climateRequestStartedAt = 0L;
     }
 
     private void updateUI(RemoteViews views, Context context) {
@@ -169,6 +195,8 @@
     public void onDisabled(Context context) {
         preferences = SecurePreferences.getInstance(context);
         preferences.put(Utils.IS_SINGLE_CLIMATE_WIDGET_ACTIVE, false);
+        // With no instance left, a remembered request must not block a widget added later.
+        clearPendingClimateRequest();
     }
 
     @Override
@@ -199,6 +227,10 @@
                 Bundle extras = intent.getExtras();
                 boolean isLoggedInStatus = extras.getBoolean(Utils.IS_APP_LOGGED, false);
                 updateWidgetView(context, manager, appWidgetId, isLoggedInStatus, modelYearInt, isEmptyVehicle);
+            }
+            // After a logout the earlier request no longer matters, so the next tap is not held back.
+            if (!isLoggedIn) {
+                clearPendingClimateRequest();
             }
         } else if (intent.getAction().equals(Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION)) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -223,21 +255,28 @@
                 // sent, otherwise a toast explains why.
                 if (WidgetUtils.isNetworkAvailable(context)) {
                     if (!WidgetUtils.isPowerSaveMode(context)) {
-                        analytics = new AnalyticsData(context);
-                        analytics.actionTrack(context.getResources().getString(R.string.page_name_climate_widget), context.getResources().getString(R.string.cta_widget),
-                                context.getResources().getString(R.string.climate_control)
-                                , context.getResources().getString(R.string.climate_control_start_climate_sending), context.getResources().getString(R.string.button_tapped));
-
-                        StopClimateChargeAnimation stopChargingAction = new StopClimateChargeAnimation(preferences, context, true, false, false, false);
-                        // 60000 ms means the StopClimateChargeAnimation task runs 60 seconds after
-                        // the tap, whether or not a result has arrived.
-                        ANIMATION_TIMER.schedule(stopChargingAction, 60000L);
-                        views.setViewVisibility(R.id.climateAnimation, View.VISIBLE);
-                        // For a stored VIN V the request path is /hvac/vehicles/V/activateHVAC;
-                        // this provider's class name is passed along with the VIN.
-                        WidgetIntentService.startClimateOn(context, "/hvac/vehicles/" + preferences.getString(Utils.USER_VIN)
-                                        + "/activateHVAC",
-                                preferences.getString(Utils.USER_VIN), ClimateON.class.getName());
+                        if (isClimateRequestPending()) {
+                            // An earlier start request is still in progress: send nothing again and
+                            // only keep the animation showing, in case a full update dropped it.
+                            views.setViewVisibility(R.id.climateAnimation, View.VISIBLE);
+                        } else {
+                            analytics = new AnalyticsData(context);
+                            analytics.actionTrack(context.getResources().getString(R.string.page_name_climate_widget), context.getResources().getString(R.string.cta_widget),
+                                    context.getResources().getString(R.string.climate_control)
+                                    , context.getResources().getString(R.string.climate_control_start_climate_sending), context.getResources().getString(R.string.button_tapped));
+
+                            StopClimateChargeAnimation stopChargingAction = new StopClimateChargeAnimation(preferences, context, true, false, false, false);
+                            // CLIMATE_REQUEST_TIMEOUT_MS (60 seconds) after the tap the
+                            // StopClimateChargeAnimation task runs, whether or not a result has arrived.
+                            ANIMATION_TIMER.schedule(stopChargingAction, CLIMATE_REQUEST_TIMEOUT_MS);
+                            views.setViewVisibility(R.id.climateAnimation, View.VISIBLE);
+                            climateRequestStartedAt = SystemClock.elapsedRealtime();
+                            // For a stored VIN V the request path is /hvac/vehicles/V/activateHVAC;
+                            // this provider's class name is passed along with the VIN.
+                            WidgetIntentService.startClimateOn(context, "/hvac/vehicles/" + preferences.getString(Utils.USER_VIN)
+                                            + "/activateHVAC",
+                                    preferences.getString(Utils.USER_VIN), ClimateON.class.getName());
+                        }
                     } else {
                         Toast.makeText(context, TorneVioApplication.getContext().getResources().getString(R.string.power_saver),
                                 Toast.LENGTH_LONG).show();
@@ -246,8 +285,12 @@
                     Toast.makeText(context, TorneVioApplication.getContext().getResources().getString(R.string.no_network_connection),
                             Toast.LENGTH_SHORT).show();
                 }
-            } else
+            } else {
+                // A broadcast that is not a tap ends the animation, and with it the request, so
+                // the next tap sends a new command.
+                clearPendingClimateRequest();
                 views.setViewVisibility(R.id.climateAnimation, View.INVISIBLE);
+            }
 
 
             boolean isLoggedIn = preferences.getBoolean(Utils.IS_APP_LOGGED, false);
